Choosing a storage directory takes no account of how much the caller is about to write. The cache directory lookup accepts external storage once it has 10240 bytes free, and the .babylon directory lookup does not look at free space at all, so a large file can be sent to a card that can't hold it. Callers should be able to say how many bytes they need and get internal storage when external is too small, and to check whether a given directory has room. Existing calls must behave as they do now, including when the "card full" toast appears.

The file picks storage directories for the rest of the app, and free space plays only a small part in that choice. getCacheDirectory reads the external free size and compares it with 10 * 1024, so anything from 10240 bytes upward counts as enough. That suits a thumbnail or a small text file. It says nothing useful about a full-size photo or a downloaded document, and the caller, who often knows the size, has no way to pass it in.

getBabylonDirectory is looser still. It takes .babylon at the external storage root if the directory exists or can be made, and never asks how much room is left. On a full card the directory usually exists from earlier use, so it is returned and the shortage only shows up when the write fails. The photo picker creates image files in this directory, so sizes in the megabytes are normal there.

Take external storage with 30 MB free, 31457280 bytes, and a caller about to write 50 MB, 52428800 bytes. Today getCacheDirectory tests 31457280 < 10240, finds it false and stays with external storage, where the write can't fit. With a stated need of 52428800, the first test is still false, but the second, 31457280 < 52428800, is true, so the external choice is dropped. getBabylonDirectory given the same number skips the external branch and goes on to the .babylon folder under the internal cache.

Raising the fixed limit is the obvious shortcut, and I don't want it. Any single number is wrong for someone: 50 MB would push small cache files off cards that have ample room for them, and it would move the directory for existing callers, who may look for files they saved earlier. The need belongs to the call, so it should be an argument. The one-argument methods stay and pass 0, meaning no requirement beyond what is checked now.

For getCacheDirectory, 0 has to reproduce today's result exactly. The fixed minimum is still tested first, and a free size is never below 0, so the second test can't trigger for old callers. A free size of 8192 still leads to the toast, and exactly 10240 still passes because the comparison stays strict. Moving the number into a named constant changes nothing in its value; it only gives the rule a name now that there are two thresholds in play.

The toast needs care. It uses the sdcard_full string, which probably tells the user that the card is full. If a caller asks for 50 MB and the card has 30 MB, that message would be misleading, and a background cache lookup could show it for no good reason. So the toast stays tied to the 10240-byte minimum, and a request that merely doesn't fit is written to the trace log. A card under the minimum still takes the first branch, whatever size was requested.

In getBabylonDirectory the space check must not run for a requirement of 0, because the present method has no such check and existing calls should not start moving to internal storage. The condition therefore looks at requiredBytes > 0 before anything else, which also means the old path does no extra StatFs work and logs nothing new. With a positive requirement, getSdcardAvailableSize is consulted. It gives 0 for an unmounted card or a failed read, so both cases count as too small and lead to the internal cache.

The check sits inside the existing try, so anything it throws lands in the same catch and ends at the same fallback. The external attempt itself keeps its order: create the directory if it is missing, accept it if it is a directory, otherwise fall through. It only moves under an else. The exceptions declared on the method are the same on both signatures.

Then there is the case where neither place has enough room. I considered throwing or returning null from the new variants, but getCacheDirectory has always handed back a directory, and a null there would surprise anyone switching from one form to the other. Internal storage stays the last resort. The price is that a returned directory is no promise of space, so the caller needs a way to ask about the directory it got.

That is the reason for a public hasFreeSpace, taking a directory and a byte count. It answers for the volume that holds that directory, internal or external, so a caller can pick a directory, test it and tell the user before a long copy starts. It uses at least as its rule, so a volume with exactly the requested number of bytes passes. That agrees with the directory lookups, which reject only when the free size is strictly below the request.

StatFs throws when the path doesn't exist, so hasFreeSpace answers false for a missing directory. I prefer that to walking up to an existing parent: both directory methods aim to return something that exists, and false is the cautious answer for a path nobody has made yet. The comment on the method states this, since false otherwise reads as a full volume.

The block arithmetic currently sits inside getSdcardAvailableSize, including the split at API 18 and the cast to long that keeps older releases from overflowing. I don't want a second copy of it for arbitrary directories, so it moves to a small private reader that takes a File and lets the exception escape. getSdcardAvailableSize keeps its own catch and its own log texts around that call, and hasFreeSpace has a separate catch that turns failure into false.

One consequence has to be spelled out for callers. Two calls with different requirements can return different directories, and so can the same call on another day as the card fills up. Anyone who writes a file through the new variants should hold on to the resulting path and not look the directory up again to find the file. The free size is also only a snapshot, because another app can use the space between the check and the write, so write errors still need handling.

Tests should pin the boundaries with a controlled StatFs. For the cache lookup: 10239 free with no requirement gives internal and a toast, 10240 gives external, and 31457280 free with 52428800 required gives internal without a toast. For .babylon: no requirement on a card with nothing free still returns an existing external directory, while a requirement of 1 byte goes internal. hasFreeSpace should be true at exactly the requested size, false at one byte less, and false for a path that doesn't exist.

@@ -3,7 +3,9 @@
  * first checks that external storage is mounted and has room, through getSdcardState,
  * isSdcardMounted and getSdcardAvailableSize, before using the app's external cache; otherwise it
  * uses internal cache. getCameraImagePath and getBabylonDirectory fall back on internal cache when
- * the external path fails. The other methods copy or append bytes, test local paths and URLs,
+ * the external path fails. getCacheDirectory and getBabylonDirectory can also be told how many
+ * bytes the caller is about to write, and hasFreeSpace tells whether a directory has room for
+ * them. The other methods copy or append bytes, test local paths and URLs,
  * strip extensions and format byte counts. Failures are logged through TraceLog rather than
  * thrown, except in copyStream and getBabylonDirectory.
  */
@@ -27,6 +29,9 @@
 
 public final class FileUtil {
 
+  // External storage with less room than this counts as full: 10 * 1024 = 10240 bytes.
+  private static final long MIN_SDCARD_FREE_SIZE = 10 * 1024;
+
   /**
    * Neither stream is closed or flushed here, so the caller owns both.
    */
@@ -51,15 +56,7 @@
     if (isSdcardMounted()) {
       File sdcardDir = Environment.getExternalStorageDirectory();
       try {
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        // The long getters exist from API 18. Older releases cast the int block size to long
-        // before multiplying so large volumes don't overflow: 4096 * 1,000,000 = 4,096,000,000,
-        // which is above the int maximum of 2,147,483,647.
-        if (Build.VERSION.SDK_INT >= 18) {
-          availableSize = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
-        } else {
-          availableSize = ((long) sf.getBlockSize()) * sf.getAvailableBlocks();
-        }
+        availableSize = readAvailableSize(sdcardDir);
         TraceLog.traceInfo("FileUtil", "sdcard available " + availableSize);
       } catch (Exception e) {
         availableSize = 0L;
@@ -70,6 +67,34 @@
       TraceLog.traceInfo("FileUtil", "sdcard unavailable");
     }
     return availableSize;
+  }
+
+  /**
+   * Free bytes on the volume that holds dir. StatFs throws if dir does not exist, and that is left
+   * to the caller.
+   */
+  private static long readAvailableSize(File dir) {
+    StatFs sf = new StatFs(dir.getPath());
+    // The long getters exist from API 18. Older releases cast the int block size to long
+    // before multiplying so large volumes don't overflow: 4096 * 1,000,000 = 4,096,000,000,
+    // which is above the int maximum of 2,147,483,647.
+    if (Build.VERSION.SDK_INT >= 18) {
+      return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+    }
+    return ((long) sf.getBlockSize()) * sf.getAvailableBlocks();
+  }
+
+  /**
+   * Tells whether the volume that holds dir has at least requiredBytes free. The directory must
+   * already exist; a missing one, or one whose state can't be read, returns false.
+   */
+  public static boolean hasFreeSpace(File dir, long requiredBytes) {
+    try {
+      return readAvailableSize(dir) >= requiredBytes;
+    } catch (Exception e) {
+      TraceLog.traceInfo("FileUtil", "free space exp");
+      return false;
+    }
   }
 
   private static String getSdcardState() {
@@ -96,13 +121,24 @@
    * internal memory
    */
   public static File getCacheDirectory(Context context) {
+    return getCacheDirectory(context, 0L);
+  }
+
+  /**
+   * Same as above, but external storage is also passed over when it has less than requiredBytes
+   * free. Internal cache is the last resort and is returned even if it is too small, so check the
+   * result with hasFreeSpace when that matters. The choice can differ between calls, so keep the
+   * path of a file that was written there.
+   */
+  public static File getCacheDirectory(Context context, long requiredBytes) {
     boolean isSdcard = isSdcardMounted();
     if (isSdcard) // sdcard空间不足时改用内部缓存目录
     {
       long size = getSdcardAvailableSize();
-      // The threshold is 10 * 1024 = 10240 bytes. The toast goes through UiHandler so it runs on
-      // the main thread even when this is called from a background thread.
-      if (size < 10 * 1024) {
+      // The toast goes through UiHandler so it runs on the main thread even when this is called
+      // from a background thread. Only the fixed minimum triggers it, because a card that is
+      // merely too small for requiredBytes is not full.
+      if (size < MIN_SDCARD_FREE_SIZE) {
         UiHandler.getInstance().post(new Runnable() {
 
           @Override
@@ -110,6 +146,9 @@
             ToastUtil.show(R.string.sdcard_full);
           }
         });
+        isSdcard = false;
+      } else if (size < requiredBytes) {
+        TraceLog.traceInfo("FileUtil", "sdcard has less than required " + requiredBytes);
         isSdcard = false;
       }
     }
@@ -222,18 +261,31 @@
    * 获取这个App自己的文件空间，如果有SD卡就存在SD卡上，否则就放在内部空间
    */
   public static File getBabylonDirectory(Context context) throws IOException, IllegalStateException {
+    return getBabylonDirectory(context, 0L);
+  }
+
+  /**
+   * Same as above, but external storage is passed over when it has less than requiredBytes free.
+   * With 0 or less its free space is not checked at all. The internal directory is returned even
+   * if it is too small, so check the result with hasFreeSpace when that matters.
+   */
+  public static File getBabylonDirectory(Context context, long requiredBytes) throws IOException, IllegalStateException {
     File file = null;
     try {
-      // First choice is .babylon at the external storage root. An existing non-directory there, a
-      // failed mkdirs or any throw falls through to internal cache.
-      File externalStorageDirectory = Environment.getExternalStorageDirectory();
-      file = new File(externalStorageDirectory, ".babylon");
-      if (!file.exists()) {
-        if (file.mkdirs()) {
+      if (requiredBytes > 0 && getSdcardAvailableSize() < requiredBytes) {
+        TraceLog.traceInfo("FileUtil", "sdcard has less than required " + requiredBytes);
+      } else {
+        // First choice is .babylon at the external storage root. An existing non-directory there,
+        // a failed mkdirs or any throw falls through to internal cache.
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        file = new File(externalStorageDirectory, ".babylon");
+        if (!file.exists()) {
+          if (file.mkdirs()) {
+            return file;
+          }
+        } else if (file.isDirectory()) {
           return file;
         }
-      } else if (file.isDirectory()) {
-        return file;
       }
     } catch (Throwable e) {
       TraceLog.traceInfo("FileUtil", CommonUtils.getStackMsg(e));
